Text written by the number formatter in InformationVolumeParser cannot always be read back. A negative volume such as "-2K 1B" is not understood, a very large count of one unit throws NumberFormatException, and sums above 2^53 bytes lose their last bytes. The smallest long is written with two minus signs, and bases such as 2048 make formatting fail outright. For any practical base, written text should read back to exactly the same number, sign included. A volume that does not fit a long should come back as unsuccessful with zero bytes, neither thrown nor capped.

The class works in both directions: parse(long, int) turns a byte count into text and parse(String, int) turns text into a byte count. A user expects to copy what one writes into the other. The comment in the formatting half says that a negative input is shown as '-' followed by the parts of its absolute value, so the sign belongs to the whole volume. The reading half has no notion of such a sign.

Today the whole input goes to data.regexp.matcher(sInput), minus included. The number part of those patterns is probably digits only, in which case "-2K 1B" matches nothing and comes back with isSuccess false and bytesVal 0. Even if a number could carry its own minus, the loop would add -2048 and 1 and give -2047, which is also wrong. With the sign set aside first, "2K 1B" is matched, its parts sum to 2049, and negating that gives -2049.

Size is the second gap. Each count goes through Integer.parseInt, yet the formatter keeps its parts in long variables. With base 1024 the largest long is written as "8589934591G 1023M 1023K 1023B", and 8589934591 is well beyond an int. The resulting NumberFormatException is raised inside the catch block that handles the first failed attempt, so nothing there stops it and it reaches the caller.

The third gap is silent. The sum is built with val * Math.pow(...), so every addition to bytesVal passes through a double. The number 9007199254740993 is written as "8388608G 1B". The first part gives 9007199254740992, and adding 1.0 to that rounds back to 9007199254740992, so the last byte vanishes while the result still claims success. Exact integer arithmetic returns 9007199254740993.

Swapping in Long.parseLong and a long multiplication would cover counts and precision, but it would need an overflow check at each multiplication and addition, plus care for the smallest long, whose magnitude has no positive long form. BigInteger from the standard library lets me add everything up exactly, apply the sign and ask once, at the end, whether the answer fits. These strings are short, so I accept the extra objects.

The fit test is bitLength() below Long.SIZE. bitLength() leaves out the sign bit, so it is 63 for both the largest and the smallest long, and 64 for the first value above the range. I copy the total into bytesVal only on success. That keeps the rule already stated in the comment there, that a failed parse leaves bytesVal at 0, and extends it to volumes out of range.

That does alter one outcome. The compound assignment from double caps at the largest long: with base 10000, "2147483647G" now reports success with a capped number. Reporting a byte count the text does not say is worse than reporting failure, so this becomes unsuccessful, as does a count that throws today if its volume does not fit a long. InformationVolume calls both overloads; it still has to be checked that it looks at isSuccess before it uses bytesVal.

For the unit size I want the exact counterpart of Math.pow(base, kbFactor). A small private helper that multiplies by base once per step of kbFactor does it, and it keeps the arithmetic out of the loop over the parts. For bytes the loop does not run and the size is 1; for K with base 1024 it is 1024. Ordinary volumes whose sums stay inside the exact range of a double give the same bytesVal as before.

The formatter needs work too, because reading back is pointless if the text is malformed. It negates lInput up front, and for the smallest long that negation overflows and returns the same negative number. The G part then carries its own minus after the one already written, which yields "--8589934592G" with base 1024. Accepting a doubled minus in the reader would only spread the mistake. Division and remainder in Java truncate toward zero, so I can split the signed value and negate the four parts afterwards. Every other negative input gets the same parts as now, and the smallest long becomes "-8589934592G", which reads back correctly.

The unit sizes there are ints. With base 2048, mbase is 4194304 and gbase should be 2^33, but as an int it wraps to 0 and the division by gbase throws ArithmeticException. Other bases above 1290 wrap to a wrong size instead, unless they too are multiples of 2048. Holding both in long, with the first product widened before it is multiplied, makes 2049 with base 2048 come out as "1K 1B". Up to 1290 the sizes are unchanged, so the text is as well. A long holds the cube of any positive base up to 2097151; beyond that gbase can still wrap, and I leave it, since no sensible unit step is that large.

I keep the accepted syntax narrow. Only a single minus directly at the front is taken off, because that is what the formatter writes. A lone "-" leaves an empty string, which still matches nothing and fails. stringVal keeps the caller's text with its sign, since only the string handed to the matcher is shortened.

Tests should pin the round trip at -2049, 9007199254740993, the largest long and the smallest long with base 1024, and at one value with base 2048, checking the text as well as bytesVal. "8589934592G" with base 1024 is exactly one byte too large, so it should give isSuccess false and 0, while the same text with a minus succeeds. "2K 1B" should still give 2049. The one thing to confirm first is that the digit part of the patterns has no length limit, which I take as probable.

@@ -5,6 +5,7 @@
  */
 package biz.evtaro.utmutils.control;
 
+import java.math.BigInteger;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -60,7 +61,27 @@
 
 	}
 
+	/**
+	 * Bytes in one unit of the block. kbFactor is the number of steps up from bytes, and each step
+	 * multiplies by base.
+	 */
+	private static BigInteger unitSize(DataBlock block, int base) {
+		BigInteger size = BigInteger.ONE;
+		for (int i = 0; i < block.kbFactor; ++i) {
+			size = size.multiply(BigInteger.valueOf(base));
+		}
+		return size;
+	}
+
 // base: множитель между соседними единицами
+	/**
+	 * Reads a plain byte count or a volume such as "2K 1B". One minus directly in front of a volume
+	 * negates all of it, so "-2K 1B" is -2049 with base 1024. Text that parse(long, int) writes for
+	 * a non-zero number is read back to that number when the base is the same.
+	 *
+	 * A volume that does not fit a long is not an exception: isSuccess is false and bytesVal is 0,
+	 * as for any text that is not a volume.
+	 */
 	public ParsingResult parse(String sInput, int base) {
 		initBlocks();
 
@@ -75,10 +96,17 @@
 			return result;
 		} catch (NumberFormatException e) {
 			//Считаем, что это строка вида 2K 1B или любая другая
+			// parse(long, int) writes one minus in front of all the parts, so it is taken off here
+			// and applied to their sum.
+			boolean neg = sInput.startsWith("-");
+			String volume = neg ? sInput.substring(1) : sInput;
+			// Summed exactly, the range of long is checked once at the end.
+			BigInteger total = BigInteger.ZERO;
+
 			int i;
 			for (i = 0; i < blocks.size(); ++i) {
 				Data data = blocks.get(i);
-				Matcher m = data.regexp.matcher(sInput);
+				Matcher m = data.regexp.matcher(volume);
 
 				if (!m.matches()) {
 					continue;
@@ -88,10 +116,10 @@
 				for (int j = 0; j < _blocks.length; ++j) {
 					// Block j's number is capture group 2j+1, since each block adds a number group
 					// followed by a unit group.
-					int val = Integer.parseInt(m.group((j * 2) + 1));
+					BigInteger val = new BigInteger(m.group((j * 2) + 1));
 					// For "2K 1B" with base 1024 the K-B pattern matches: 2*1024^1 + 1*1024^0 =
 					// 2049.
-					result.bytesVal += val * Math.pow(base, _blocks[j].kbFactor);
+					total = total.add(val.multiply(unitSize(_blocks[j], base)));
 				}
 
 				break;
@@ -99,7 +127,15 @@
 			result.stringVal = sInput;
 			// The loop leaves i below size only when it broke on a match. For the empty string or
 			// any other text no pattern matches, so isSuccess is false and bytesVal stays 0.
-			result.isSuccess = i != blocks.size();
+			// The same goes for a volume outside the range of long. bitLength() leaves out the sign
+			// bit, so it is 63 for both the largest and the smallest long.
+			if (neg) {
+				total = total.negate();
+			}
+			result.isSuccess = i != blocks.size() && total.bitLength() < Long.SIZE;
+			if (result.isSuccess) {
+				result.bytesVal = total.longValue();
+			}
 			return result;
 		}
 	}
@@ -110,12 +146,10 @@
 		result.bytesVal = lInput;
 
 		boolean neg = lInput < 0;
-		if (neg) {
-			lInput = -lInput;
-		}
-
-		int mbase = base * base;
-		int gbase = mbase * base;
+
+		// long, because the cube of a base above 1290 does not fit an int.
+		long mbase = (long) base * base;
+		long gbase = mbase * base;
 
 		long val = lInput;
 
@@ -131,6 +165,15 @@
 		long kb = (val % mbase) / base;
 		long bb = (val % base);
 
+		// Division and remainder keep the sign of val. It is dropped from the parts and not from
+		// val itself, because the smallest long has no positive counterpart.
+		if (neg) {
+			gb = -gb;
+			mb = -mb;
+			kb = -kb;
+			bb = -bb;
+		}
+
 		// A negative input is shown as '-' followed by the parts of its absolute value, while
 		// bytesVal keeps the sign.
 		if (neg) {
